The camera settings holder stores card size and free space in MB, but it leaves every caller to turn them into used space and percentages. Each caller has to remember that both values start at 0, that free space is never checked against the card size and can be negative or too large, and that the card size must be checked for 0 before dividing. I want the holder to give a safe storage summary: free and used MB kept within the card, and used and free percentages. The raw values must still read back exactly as stored.

Right now the storage side of this class is two unrelated ints. leftStorage and totalStorage each have a plain getter and setter that store any int, and nothing links them. The leftStorage field comment spells out the arithmetic callers have to do: used space is totalStorage minus leftStorage, and a percentage needs totalStorage checked for 0 first because both start at 0. setTotalStorage repeats that warning. The knowledge sits in comments, so every screen that shows storage has to get it right on its own.

The storage screen is one of those places. It reads totalStorage and leftStorage directly and converts each to gigabytes itself, and a test feeds it an instance with totalStorage 30464 and leftStorage 15232. Any percentage bar or "used" figure has to be built by the caller, and the guards the comments describe have to be rebuilt there.

The weakness is concrete. setLeftStorage accepts values above the card size and negative values, and says so in its own doc. If a notice reports total 30464 and left 40000, the subtraction gives -9536 MB used, and a percentage from that is negative. Before any notice arrives, or if the camera reports a size of 0, a naive used-over-total division on these ints throws an ArithmeticException. In floating point it gives NaN instead. None of that is hard to guard against, but it belongs next to the data, not in each reader.

I will add a small storage summary to the class itself: hasStorageInfo, freeStorage, usedStorage, usedStoragePercent and freeStoragePercent. The raw fields, getters and setters stay exactly as they are. getLeftStorage and getTotalStorage still return what was set, so the storage screen, its test and whatever fills the object from camera notices behave as today. The new methods only read the two fields and change neither.

One alternative the code hints at is clamping in setLeftStorage, so the stored value can never exceed totalStorage. I am not doing that, for three reasons. It would change what getLeftStorage returns to existing callers. It would make the result depend on which setter ran first, since a notice might set leftStorage before totalStorage. And it would throw away what the camera actually reported. Clamping when reading avoids all three problems. Another option is a combined setter for both values. That still leaves readers to do the arithmetic, so it does not fix the real gap.

Naming matters here. Every accessor in this class follows the get/is bean pattern, and the comment on isRTVoice shows the file already cares about how tools derive property names from accessors. The object is probably filled from, and possibly written back to, a format handled by a reflection-based mapper. A new getUsedStorage or isStorageInfo would add properties such a mapper would see. So the summary methods carry no get or is prefix, and I say so in a comment above them. The set of bean properties stays the same, and from Kotlin they are called as ordinary methods rather than appearing as new properties.

The rules are these. hasStorageInfo is totalStorage greater than 0, which covers the fresh instance as well as a zero or negative report. freeStorage returns 0 when there is no card size; otherwise it is leftStorage held to the range 0..totalStorage through Math.max and Math.min. usedStorage is totalStorage minus freeStorage, or 0 without a card size, so it is never negative and never above the card. usedStoragePercent is usedStorage times 100 divided by totalStorage, rounded down. freeStoragePercent is 100 minus usedStoragePercent. Both return 0 when there is no card size.

Why is freeStoragePercent the remainder rather than its own floor division? If both were floored, 18528 used and 12000 free of 30528 would give 60 and 39. A bar and a label next to each other would then disagree by one. Taking the remainder keeps the two summing to 100 whenever a card size is known. The free figure is then rounded up rather than down, and the doc says so by example.

The multiplication is done in long. totalStorage can in principle reach about 2147483647 MB, and usedStorage times 100 overflows an int once usedStorage passes about 21 million MB. That is far beyond real cards, but the cast is cheap. After dividing by totalStorage, the result lies between 0 and 100, so the cast back to int is safe.

Take the example already in the leftStorage comment: total 30528, left 12000. Today a caller must compute 30528 - 12000 = 18528 itself, and percentages are its own business. With the new methods, freeStorage is 12000 and usedStorage is 18528. usedStoragePercent is 1852800 / 30528, which floors to 60, and freeStoragePercent is 40. For the test's values, total 30464 and left 15232, usedStorage is 15232, usedStoragePercent is exactly 50 and freeStoragePercent is 50.

The edge cases come out as follows. A fresh instance has both values at 0, so hasStorageInfo is false and every summary method returns 0 without dividing. Today the same division on these ints would throw. Free percent is deliberately 0 rather than 100, so a missing card does not look like an empty one. With total 30464 and left 40000, freeStorage is 30464 and usedStorage 0, where raw subtraction gives -9536. A negative left such as -5 gives freeStorage 0, usedStorage equal to the total and usedStoragePercent 100. A negative total counts as no card size at all.

Several comments have to change because they would otherwise be wrong or incomplete. The header block says the class has no links between fields, which is still true of the getters and setters. It now needs to say that the storage summary is the one place that reads two fields together, and that it changes neither. The class doc gets a line naming the summary. The leftStorage comment keeps its point that nothing bounds the raw value, and now says the summary bounds it on read and does the zero check. The totalStorage comment notes that 0 or below means no size is known and that the percentage maths is done in long. The docs on setLeftStorage and setTotalStorage say the raw values still come back unchanged and that the summary methods do the checks themselves.

Nothing else in the class needs to move. cameraType, the rear flags, the text-valued options and the Wi-Fi fields are unrelated to storage and stay as they are. The existing callers compile unchanged because every property they touch already exists. Moving the storage screen onto the new methods would be a separate step; it is probably easy, since it already reads the raw values from this object.

A test should pin down the examples above. For 30528 and 12000 it should expect 12000, 18528, 60 and 40; for 30464 and 15232, used 15232 and 50 and 50. A default instance should give false and all zeros without throwing. A left value above the total should give used 0 and 0 percent, and a negative left should give free 0 and 100 percent. Finally, getLeftStorage and getTotalStorage should still return the unclamped values after those reads.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the JieLi camera's settings and state. Each private field has one getter and one
  * setter that store and return the value as is, with no checks, conversions or links between
- * fields. Until a setter runs, booleans read false, ints 0 and strings null, except cameraType,
+ * fields. The storage summary methods are the one place that reads two fields together: they
+ * derive free and used space from totalStorage and leftStorage and change neither. Until a
+ * setter runs, booleans read false, ints 0 and strings null, except cameraType,
  * which starts at 1. Several option values (lanIndex, volume, videoParCarIndex) are kept as text,
  * so code that compares them with numbers has to parse them first.
  */
@@ -11,6 +13,8 @@
  * Settings and state of the connected JieLi camera, as its notices report them
  * (CommunicationService writes them; the app reads them, storage in MB).
  * cameraType is 1 for the front camera and 2 for the rear one.
+ * Storage comes in MB as totalStorage and leftStorage; hasStorageInfo, freeStorage, usedStorage,
+ * usedStoragePercent and freeStoragePercent give a checked summary of the two.
  */
 public class DeviceSettingInfo {
     private boolean antiTremor;
@@ -55,9 +59,11 @@
      */
     private String lanIndex;
     /**
-     * Free space in MB, 0 until set; nothing keeps it at or below totalStorage. Used space is
-     * totalStorage minus leftStorage, e.g. 30528 - 12000 = 18528 MB, and a percentage needs
-     * totalStorage checked for 0 first, since both start at 0.
+     * Free space in MB as the camera reported it, 0 until set; nothing keeps it at or below
+     * totalStorage, so the raw value may be negative or larger than the card. freeStorage and
+     * usedStorage hold it within 0..totalStorage, e.g. 30528 - 12000 = 18528 MB used, and
+     * usedStoragePercent checks totalStorage for 0 before dividing, since both start at 0, so
+     * callers need not repeat that arithmetic.
      */
     private int leftStorage;
     private int lightFrequece;
@@ -96,7 +102,8 @@
     private String timezone;
     /**
      * Card size in MB; an int holds up to 2147483647 MB, about 2 PB, so real card sizes fit
-     * without overflow.
+     * without overflow. A value of 0 or below means no size is known, which hasStorageInfo
+     * reports; the percentage methods multiply in long, so they do not overflow either.
      */
     private int totalStorage;
     private int tvMode;
@@ -287,6 +294,7 @@
 
     /**
      * Stores the value as given, with no check against totalStorage and none for negatives.
+     * getLeftStorage returns it unchanged; freeStorage and usedStorage clamp it when they read it.
      */
     public void setLeftStorage(int leftStorage) {
         this.leftStorage = leftStorage;
@@ -522,12 +530,72 @@
 
     /**
      * Stores the value as given; a 0 here, which is the default, must be checked before anything
-     * divides by it.
+     * divides by getTotalStorage. The storage summary methods below do that check themselves.
      */
     public void setTotalStorage(int totalStorage) {
         this.totalStorage = totalStorage;
     }
 
+    /*
+     * Storage summary. These methods have no get or is prefix, so tools that find bean properties
+     * by accessor name see the same properties as before, and they only read totalStorage and
+     * leftStorage, whose getters still return the values exactly as set.
+     */
+
+    /**
+     * Whether a card size is known: true when totalStorage is above 0. False for a fresh instance,
+     * before any notice sets it, and for a reported size of 0 or below.
+     */
+    public boolean hasStorageInfo() {
+        return totalStorage > 0;
+    }
+
+    /**
+     * Free space in MB held within 0..totalStorage: a leftStorage above the card size reads as the
+     * card size and a negative one as 0. Returns 0 when {@link #hasStorageInfo()} is false.
+     */
+    public int freeStorage() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(leftStorage, totalStorage));
+    }
+
+    /**
+     * Used space in MB, totalStorage minus {@link #freeStorage()}, e.g. 30528 - 12000 = 18528.
+     * Never negative and never above totalStorage; 0 when {@link #hasStorageInfo()} is false.
+     */
+    public int usedStorage() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return totalStorage - freeStorage();
+    }
+
+    /**
+     * Used space as a whole percentage of totalStorage, rounded down, from 0 to 100; for 18528 of
+     * 30528 MB it is 60. The product is taken in long so large cards cannot overflow. Returns 0
+     * when {@link #hasStorageInfo()} is false instead of dividing by 0.
+     */
+    public int usedStoragePercent() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return (int) ((long) usedStorage() * 100 / totalStorage);
+    }
+
+    /**
+     * Free space as the remainder of {@link #usedStoragePercent()}, so the two add up to 100
+     * whenever {@link #hasStorageInfo()} is true; for 12000 of 30528 MB free it is 40. Returns 0
+     * when there is no card size, so a missing card does not read as an empty one.
+     */
+    public int freeStoragePercent() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return 100 - usedStoragePercent();
+    }
+
     public int getTvMode() {
         return tvMode;
     }
